Opening a program that needs an unknown share key fetches the server's key list and replaces the saved key cache with it. Any key saved earlier that the new list no longer carries disappears from disk. It still works until the app restarts, and then programs that opened before can no longer be opened offline. Keys already saved on the device should survive a later fetch. The newest list should win where both have the same key ID, and the saved cache must always remain loadable. Existing caches must keep working.

The fault lies in what `ensure` writes to disk. It calls `install(body)`, which adds the fetched keys to the in-memory set, and then encrypts `body.toString()` as the complete new content of the cache file. The in-memory set therefore accumulates keys, while the file only ever reflects the latest response. Nothing in that sequence looks at what the file held before, so a key that an earlier response delivered is silently lost if the current response omits it.

Suppose the cache holds keys 5 and 6, and a program needs key 7. The server answers with a list of 7 and 8. Under the present lines, memory holds 5, 6, 7 and 8 after `install(body)`, but the file contains only 7 and 8. The next `StudioKeyService` loads 7 and 8 from the cache, and 5 and 6 are gone. With the new lines the file contains 7, 8, 5 and 6 in that order, and all four return on the next start.

This matters because the service is short-lived compared with the file. The studio screen creates it with `remember`, so a new instance starts from disk. A program that uses key 5 opens in one session and then needs the network in the next. If the server still leaves key 5 out of its list, even a fetch probably cannot help.

The merge needs to know which keys the file holds. `StudioShareKeys` might be able to list its contents, but I would have to check that, and its set probably also includes the bundled seed key, which has no need to be in the cache. I prefer a small `cachedKeys` map in the service itself. The lazy `keys` fills it when the cache loads, and `ensure` replaces it after a fetch. Re-reading and decrypting the file inside `ensure` is another option, but it repeats work that the lazy block has already done and adds a second place where a damaged file has to be handled.

To fill the map, `install` has to report what it installed, so it returns the keys by ID. Both calls to it then serve the same purpose: one records what came from disk, the other what came from the server. The values are Base64 text rather than byte arrays, and I take that text before passing the arrays to `into.install`. That way the cache does not depend on whether `StudioShareKeys` copies, keeps or changes the array it receives.

The row limit is the trap in a simple merge. `install` requires between 1 and 128 rows, and the cache is loaded through the same function. If merged lists could grow past 128, the next load would reject the whole list, and every saved key would be lost instead of a few. The merged list therefore has to be cut to the same limit, and I give that number one name, `MAX_KEY_ROWS`, so that the check and the cut cannot drift apart.

The order decides which keys the cut removes. Fetched keys come first and stored ones follow, so a response, which is itself at most 128 rows, is always saved in full. For example, 100 stored keys and a response with 50 different ones make 150 in total. The new file keeps all 50 fetched keys and the first 78 stored ones. Keys that recent responses did not mention drift towards the end, so they are the first to be dropped. The cut affects only the file, because the in-memory set is not trimmed.

When an ID occurs on both sides, the fetched key has to win, and the ID must appear only once, since `install` rejects duplicate IDs. I therefore filter the stored keys by ID before joining the two lists. If the cache holds an old key 7 and the response brings a new one, the file receives only the new one.

The stored layout stays the same: a JSON object whose `keys` array has rows with `keyID` and `key`. I put the merged array into the response body in place of its own list, so any other fields of that object are still saved, and a cache written before this change loads as it does now. I assign `cachedKeys` before the file is written. If a write fails, the fetched keys are still in the map and go out with the next successful rewrite.

A test should fetch one list, then fetch a second list that omits the first list's ID, and check that a reopened service still contains both without using the network. It should also check that a shared ID reloads with the newer key, and that stored and fetched keys totalling more than 128 leave a cache that still loads with every fetched key in it.

@@ -23,7 +23,11 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.math.floor
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** The longest key list that `install` accepts, whether it comes from the server or the cache. */
+private const val MAX_KEY_ROWS = 128
 
 class StudioKeyService(
     context: Context,
@@ -36,6 +40,12 @@
      */
     private val file = AtomicFile(File(context.filesDir, "studio-share-keys.enc"))
     private val alias = "belnefen.studio.share-key-cache"
+
+    /**
+     * The keys that belong in the cache file, by ID, as Base64 text. The lazy `keys` fills it from
+     * the file, and `ensure` needs it so that a rewrite keeps keys the latest response leaves out.
+     */
+    private var cachedKeys: Map<Long, String> = emptyMap()
 
     val keys: StudioShareKeys by lazy {
         StudioShareKeys().also { keysStore ->
@@ -53,7 +63,7 @@
                 val body = String(cipher.doFinal(bytes, 12, bytes.size - 12))
                 // The keys go into `keysStore` explicitly, because referring to `keys` here would
                 // re-enter the lazy initializer before it has a value.
-                install(JSONObject(body), keysStore)
+                cachedKeys = install(JSONObject(body), keysStore)
             }
         }
     }
@@ -74,7 +84,11 @@
         }
         // The keys are installed in memory before caching, so they remain usable in this process
         // even if the cache write throws.
-        install(body)
+        val fetched = install(body)
+        // Assigned before the write, so that keys from a failed write go out with the next one.
+        cachedKeys = mergeWithCached(fetched)
+        // The merged list takes the place of the response's own list, in the same row layout.
+        body.put("keys", cacheRows())
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher generates one, read back through `cipher.iv` and stored
         // ahead of the ciphertext in the layout that `keys` expects.
@@ -96,12 +110,13 @@
     /** The lookup that bundle imports and their recovery take: [ensure] for one key id. */
     fun bundleKeyLookup(id: Long) = ensure(id)
 
-    private fun install(body: JSONObject, into: StudioShareKeys = keys) {
+    /** Installs every key in [body] and returns them by ID, in the form that `cachedKeys` holds. */
+    private fun install(body: JSONObject, into: StudioShareKeys = keys): Map<Long, String> {
         val rows = body.getJSONArray("keys")
-        require(rows.length() in 1..128)
+        require(rows.length() in 1..MAX_KEY_ROWS)
         // Every row is validated and duplicate IDs are rejected before anything is installed, so
         // one bad row leaves the key set unchanged.
-        rows.objects().map {
+        val decoded = rows.objects().map {
             val id = it.decimal("keyID")
             // keyID must be a whole number from 1 to 4294967295, the unsigned 32-bit range: for
             // example, 7.0 passes, while 7.5 or 0 fails.
@@ -111,7 +126,32 @@
             id.toLong() to key
         }
             .also { require(it.map(Pair<Long, ByteArray>::first).distinct().size == it.size) }
-            .forEach { (id, key) -> into.install(id, key) }
+        // The text is taken first, so it does not depend on what the key set does with the array.
+        val texts = decoded.associate { (id, key) ->
+            id to Base64.encodeToString(key, Base64.NO_WRAP)
+        }
+        decoded.forEach { (id, key) -> into.install(id, key) }
+        return texts
+    }
+
+    /**
+     * Adds the cached keys that [fetched] does not list. Where both have an ID, the fetched key
+     * wins.
+     */
+    private fun mergeWithCached(fetched: Map<Long, String>): Map<Long, String> {
+        val carriedOver = cachedKeys.filterKeys { it !in fetched }
+        // A longer list would be rejected as a whole on the next load. Fetched keys come first, so
+        // the cut only ever drops older ones.
+        return (fetched.toList() + carriedOver.toList()).take(MAX_KEY_ROWS).toMap()
+    }
+
+    /** `cachedKeys` as the JSON rows that `install` reads. */
+    private fun cacheRows(): JSONArray {
+        val rows = JSONArray()
+        for ((id, key) in cachedKeys) {
+            rows.put(JSONObject().put("keyID", id).put("key", key))
+        }
+        return rows
     }
 
     private fun cacheKey(): SecretKey {
